The case grid's item decoration does more work than it needs to on every layout pass. Each time RecyclerView measures a card's offsets, it looks the card's type up again through the adapter by position and recomputes the half gutter. Scrolling the staggered grid should avoid that repeated per-card overhead, and the spacing should stay exactly as it is today.

RecyclerView calls getItemOffsets for every child whenever it lays out, and that happens constantly while the two-column grid scrolls and cards come into view. Right now the decoration asks parent.getChildAdapterPosition(view) for a position and passes it to exampleListAdapter.getItemViewType(position). That makes the quick adapter work out the type again, probably by checking header, empty and footer counts before indexing into its data list, even though the answer never changes for a bound view. The side gap is also recomputed as space / 2 on every call.

The view holder already carries the type it was created with. parent.getChildViewHolder(view).getItemViewType() returns that type directly, with no position translation and no adapter lookup. So I read the type from the holder. I also make space final and compute halfSpace once, next to it, so the anonymous decoration captures two final ints. I keep the span-index lookup from the StaggeredGridLayoutManager.LayoutParams, because the column really does depend on where the card landed and cannot be known earlier. Caching offsets per position would be wrong for the same reason: cards can land in either span.

The results stay the same. The viewType != 0 test, the top gap, and the left/right choice by column 0 versus column 1 all work as before. If the gutter comes to 30 px, halfSpace is 15. A card in column 0 still gets left 30 and right 15, and a card in column 1 gets left 15 and right 30, matching the existing comment. For a bound card at adapter position 3, the old path resolved getItemViewType(3) through the adapter. The new path reads the same type from its holder, so the offsets are identical.

One case behaves differently. A child that is being removed, for example right after requestData clears the list, can report a position of -1. The old code then asked the adapter for the type of -1, which probably maps to some unrelated type. The holder still reports its real type, so the new result is at least as sensible. A test should confirm that both columns keep their offsets after a filter reload and while load-more appends pages.

@@ -201,12 +201,15 @@
         // Gutter used by the decoration. If it came to 30 px, a column-0 card gets left 30 and
         // right 15 and a column-1 card gets left 15 and right 30, so the centre gap (15+15) equals
         // each outer margin.
-        int space = DensityUtils.dp2px(context, 15);
+        final int space = DensityUtils.dp2px(context, 15);
+        final int halfSpace = space / 2;
         final RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-                int viewType = exampleListAdapter.getItemViewType(position);
+                // This runs for every child on every layout pass, so the type is read from the
+                // holder, which keeps the type it was created with, instead of asking the adapter
+                // to resolve it again by position.
+                int viewType = parent.getChildViewHolder(view).getItemViewType();
                 // Items of view type 0 get no offsets; every other type gets a top gap plus side
                 // gaps chosen by the span the card landed in.
                 if (viewType != 0) {
@@ -215,10 +218,10 @@
                     outRect.top = space;
                     if (column == 0) {
                         outRect.left = space;
-                        outRect.right = space / 2;
+                        outRect.right = halfSpace;
                     } else {
                         outRect.right = space;
-                        outRect.left = space / 2;
+                        outRect.left = halfSpace;
                     }
                 }
             }
